In debuggable builds the location probe writes a line for each fix and a heartbeat during silence, but nothing when a session ends. To judge a drive, a developer has to read the whole log and work out by hand how many fixes came, how long the first one took and where delivery stalled. When the probe is stopped, it should write one summary line with the session's length, fix count, time to first fix, average interval, longest gap and when it began, and the number and total of long silences. Each session counts separately, the existing lines stay unchanged, and other builds stay quiet.

The probe exists to answer one question: is location being delivered steadily while the app runs. Today it answers only in fragments. Each fix produces a line with `dt`, the time since the previous fix, and while nothing arrives there is a heartbeat at most every `SILENT_LOG_MS`. When a session ends, `stop()` clears `running`, removes the callback and says nothing. The totals that would settle the question at a glance are never written down.

The missing pieces are all derivable, but only with effort. The number of fixes means counting lines. The time to the first fix is harder, because the first fix logs `dt=-1` and `start()` writes no line of its own, so the wait at the beginning has no figure next to it. The wait at the end is missing as well: if fixes dry up shortly before the probe is stopped, no later fix arrives to carry a `dt` for that stretch.

A concrete session shows it. Say the probe starts at 1,000 ms on the elapsed clock, fixes arrive at 3,000, 4,050, 5,100 and 22,100, and it stops at 25,100. On a fresh probe the present fix lines carry dt=-1, 1050, 1050 and 17000. The 2,000 ms before the first fix and the 3,000 ms after the last one appear in none of them, and `stop()` adds nothing.

With the summary in place, the same session ends with durMs=24100 fixes=4 firstMs=2000 avgMs=6366 maxGapMs=17000 maxGapAtMs=4100 silentGaps=1 silentTotalMs=17000. The average is the span from first to last fix, 19,100 ms, divided by the three intervals in it and truncated. It looks poor on its own, but next to the longest gap it is clear that a single stall is responsible. The 4,100 is the offset from the session start at which that stall began, which tells me where to look in the log.

I first consider building this on the state that is already there, since `lastFixAtMs` and `startedAtMs` are close to what I need. The trouble is that `start()` sets `startedAtMs` but leaves `lastFixAtMs` alone. If the session above is followed by a new one starting at 600,000 with a fix at 601,500, the fix line reports dt=579400, measured from 22,100. For a log of consecutive fixes that is defensible, but a summary built on it would call the pause between two sessions the worst gap of the second.

Resetting `lastFixAtMs` in `start()` would cure that, but it would also change what the existing fix and heartbeat lines print after a restart, and nobody reading those lines should be surprised by this feature. So I give the figures their own small holder, `Session`, created in `start()` from `startedAtMs` and dropped in `stop()`. A new object per session resets every counter at once, so no field can be forgotten. In the restart example the fix line still says 579400, while the new session records a first wait of 1,500 ms.

A gap needs one definition, and I take the widest sensible one: any wait that ends in a fix or in `stop()`. That covers the lead-in and the tail as well as the intervals between fixes, so the gaps add up to the session length. Both `onFix` and `finish` go through `closeGap`, which keeps the longest gap, counts the long ones and moves the starting point forward. For what counts as long I reuse `SILENT_LOG_MS`, 10,000 ms, with an inclusive comparison, rather than invent a second threshold that would give silence two meanings in one log.

The empty session matters most, because it is the failure this probe is there to catch. Starting at 1,000 and stopping at 31,500 with no fix gives durMs=30500 fixes=0 firstMs=-1 avgMs=-1 maxGapMs=30500 maxGapAtMs=0 silentGaps=1 silentTotalMs=30500. The -1 follows the convention the fix line already uses for a value that does not exist. A single fix likewise gives avgMs=-1, as there is no interval to average, and this also keeps the division away from zero.

Order inside `finish` needs care. The average depends on the time of the latest fix, which is where the open gap starts, and closing the final gap overwrites that. So the average has to be computed before `closeGap` runs, and I leave a comment there because swapping the two would still compile and would quietly stretch the average to the stop time.

Calls outside a session also need an answer. A second `stop()`, or one without a preceding `start()`, finds `session` null and logs nothing, and a build where `enabled` is false never gets past the check in `start()`, so it never has a session either. A repeated `start()` returns early while `running` is set and so leaves the current figures intact. A fix that arrives while the probe is stopped is still logged as before but joins no summary. The location source passes on only fixes that are not seeded, so the count reflects live delivery, which is what I want.

There are limits I accept. If the process dies before `stop()`, there is no summary; the per-fix and heartbeat lines are still the record for that case. The counters are plain fields without locking, like the rest of the probe's state; fixes probably arrive on the main thread, and that is worth checking, though the new fields are no more exposed than `lastFixAtMs` already is. The opening comment and the class description both list what gets logged, so they have to mention the summary and the counts, and the privacy promise still holds because no coordinate goes near `Session`.

A test with a controlled clock and captured log should pin down the four-fix session and the empty one with the values above. It should also check that a gap of exactly 10,000 ms counts as silent and one of 9,999 does not, that a second `stop()` stays quiet, and that a restart after a long pause reports only its own gaps. One more assertion should hold the fix line's `dt` across that restart to the value it has today.

@@ -1,8 +1,9 @@
 /*
  * Times location delivery in debuggable builds. start() records a start time and schedules a
  * main-looper heartbeat, onFix() stamps each fix and logs the gap since the previous one, and
- * stop() cancels the heartbeat. Both log paths share lastFixAtMs, so the heartbeat measures
- * silence from the latest fix, or from the start time until a first fix arrives.
+ * stop() cancels the heartbeat and logs a summary of the session. The fix and heartbeat lines
+ * share lastFixAtMs, so the heartbeat measures silence from the latest fix, or from the start
+ * time until a first fix arrives. The summary keeps its own times, fresh at each start().
  */
 package com.velvenix.liveev.car
 
@@ -20,9 +21,9 @@
 /**
  * Debug-build diagnostics for location delivery: logs every accepted fix with the time since the
  * previous one, the process importance and the fine-location app-op mode, plus a heartbeat at
- * most every [SILENT_LOG_MS] while no fix arrives. Non-debuggable builds return on the `enabled`
- * check and log nothing. Coordinates are never logged, only `[aa] ` prefixed timing, importance,
- * op state and accuracy.
+ * most every [SILENT_LOG_MS] while no fix arrives, and one summary line when stop() ends a
+ * session. Non-debuggable builds return on the `enabled` check and log nothing. Coordinates are
+ * never logged, only `[aa] ` prefixed timing, fix counts, importance, op state and accuracy.
  */
 class CarLocationProbe(private val context: Context) {
     /**
@@ -34,6 +35,11 @@
     private var startedAtMs = 0L
     private var lastFixAtMs: Long? = null
     private var running = false
+
+    /**
+     * Figures for the current start()/stop() session; null while the probe is stopped.
+     */
+    private var session: Session? = null
 
     private val silentTick = object : Runnable {
         override fun run() {
@@ -57,12 +63,16 @@
         if (!enabled || running) return
         running = true
         startedAtMs = SystemClock.elapsedRealtime()
+        session = Session(startedAtMs)
         handler.postDelayed(silentTick, SILENT_LOG_MS)
     }
 
     fun stop() {
         running = false
         handler.removeCallbacks(silentTick)
+        // Only a started session has figures, so a repeated stop() or a disabled probe logs nothing.
+        session?.let { Log.i(TAG, it.finish(SystemClock.elapsedRealtime())) }
+        session = null
     }
 
     fun onFix(fix: CarFix) {
@@ -72,6 +82,8 @@
         // The first fix logs dt=-1; fixes at 5,000 and 6,050 ms then log dt=-1 and dt=1050.
         val dt = if (prev != null) now - prev else -1L
         lastFixAtMs = now
+        // A fix that arrives while stopped is logged below but belongs to no session.
+        session?.onFix(now)
         Log.i(
             TAG,
             "[aa] loc fix dt=$dt importance=${importance()} op=${fineLocationOp()} acc=${
@@ -123,6 +135,56 @@
         "unknown"
     }
 
+    /**
+     * Delivery figures for one start()/stop() session. A gap is any wait that ends in a fix or in
+     * stop(), so the waits before the first fix and after the last one count too. Times are kept
+     * here because `lastFixAtMs` survives stop() and would stretch a gap over the pause.
+     */
+    private class Session(private val startedAtMs: Long) {
+        private var fixes = 0
+        private var firstFixAtMs: Long? = null
+        private var gapStartedAtMs = startedAtMs
+        private var longestGapMs = 0L
+        private var longestGapAtMs = startedAtMs
+        private var silentGaps = 0
+        private var silentTotalMs = 0L
+
+        fun onFix(now: Long) {
+            closeGap(now)
+            fixes++
+            if (firstFixAtMs == null) firstFixAtMs = now
+        }
+
+        /**
+         * Closes the last gap at [now] and returns the summary line. Values that do not exist,
+         * such as the average interval of a single fix, are -1.
+         */
+        fun finish(now: Long): String {
+            val first = firstFixAtMs
+            val firstMs = if (first != null) first - startedAtMs else -1L
+            // Must precede closeGap(): until then gapStartedAtMs is the time of the latest fix.
+            val avgMs = if (first != null && fixes > 1) (gapStartedAtMs - first) / (fixes - 1) else -1L
+            closeGap(now)
+            return "[aa] loc summary durMs=${now - startedAtMs} fixes=$fixes firstMs=$firstMs " +
+                "avgMs=$avgMs maxGapMs=$longestGapMs maxGapAtMs=${longestGapAtMs - startedAtMs} " +
+                "silentGaps=$silentGaps silentTotalMs=$silentTotalMs"
+        }
+
+        private fun closeGap(now: Long) {
+            val gap = now - gapStartedAtMs
+            if (gap > longestGapMs) {
+                longestGapMs = gap
+                longestGapAtMs = gapStartedAtMs
+            }
+            // Same threshold as the heartbeat, so "silent" means one thing across the log.
+            if (gap >= SILENT_LOG_MS) {
+                silentGaps++
+                silentTotalMs += gap
+            }
+            gapStartedAtMs = now
+        }
+    }
+
     companion object {
         private const val TAG = "LiveEVCar"
         private const val SILENT_LOG_MS = 10_000L
